The star background only paints in the top left corner of the area it is given. The outline uses roughly the first tenth of its 1018-unit drawing space in each direction, so on a large view most of the background stays empty, and callers cannot ask for anything else. Let a caller choose to have the star span the whole bounds, either when creating the drawable or later while it is showing, with the display updating on a later switch. The existing look must remain the default, and the reported intrinsic size should not depend on the choice.

The cause is a mismatch between the divisor in draw and the size of the outline. The scale factors are bounds.width() and bounds.height() divided by 1018, as though the shape used the whole 1018-unit square. The last vertices before close() sit at x 13, 92 and 96, and the outline as a whole reaches only 104 units across and 104.101 down. Dividing by 1018 therefore maps the drawing space onto the bounds correctly, but leaves the star itself in about a tenth of the width and a tenth of the height.

Take bounds 509 wide and 509 high. Today sx and sy are both 0.5, so the final vertex at (96, 67.15) lands 48 pixels right of bounds.left and about 33.6 below bounds.top. The rightmost point of the outline, at x 104, lands at 52. Everything from there to 509 gets no paint at all. The picture is not wrong in itself, but for something used as a background it is a narrow choice to have as the only one.

I don't want to change what the no-argument constructor gives. PplinuntcxrActivity sets a plain new SpikeStarDrawable() as the background of a grid view, and a star suddenly ten times larger behind that grid would be a visible surprise. So the wider look has to be something a caller asks for. I add a fillBounds flag that is false by default, a constructor that takes it, and a setter with a matching getter for changing it afterwards.

The obvious alternative is to multiply the vertices up until they fill the 1018 square, but that changes the default look and touches every coordinate. Another is to let callers pass their own divisor, which would make them know the extent of an outline they did not draw. A caller could also hand over inflated bounds, but that upsets whatever else relies on those bounds. Choosing the divisor inside draw keeps the knowledge where the outline is built and leaves the coordinates alone.

For the extent itself I ask the path through computeBounds right after close(), and keep the result in a RectF. Writing 104 and 104.101 as constants would work today, but would go quietly stale if a vertex were edited. The vertices are fixed once the constructor ends, so measuring once is enough and draw allocates nothing. The outline starts at the origin and has no negative coordinates, so the extent's left and top are zero and the existing translate to bounds.left and bounds.top remains sufficient; no further offset is needed.

With the flag on, the same 509 by 509 bounds give sx of about 4.894 and sy of about 4.889. The vertex at (96, 67.15) then lands about 469.8 pixels across and 328.3 down, while the rightmost point at x 104 falls on 509, the right edge. With the flag off the divisor is still 1018.00f on both axes, so the factors are 0.5 as before, to the last bit.

The two axes keep separate factors in both modes. For bounds 208 wide and 416 high, filling gives sx 2 and sy about 3.996, so the star is stretched to the shape of the view. That is what covering the bounds means, and it matches how unequal sides are treated today. Preserving proportions would be a different choice, with its own question of where to place the leftover space, and I leave it out.

The setter has to do more than store a value, because a drawable already on screen will not repaint by itself. It calls invalidateSelf() when the value really changes and returns early when it does not, which spares a pointless redraw. Before the drawable is attached to anything, invalidateSelf() has no callback to notify and is harmless. The new constructor delegates to the existing one and then assigns the field directly, since there is nothing to repaint yet.

The intrinsic size needs a decision as well. The comment in getIntrinsicHeight ties 1018 to the draw divisor and says drawing at that size applies no scaling, which holds only in the default mode from now on. I keep the returned value, because a view can take its background's intrinsic size into account when measuring, and flipping a painting option should not shift a layout. The comment is reworded to say so, and the one beside the scale factors now states that its 509 example describes the default.

A test should draw into a bitmap through a Canvas. With default settings and 509 by 509 bounds, no pixel beyond about x 52 or y 53 should be painted; with filling on, paint should reach close to the right and bottom edges and stay within them. Repeating that with bounds that do not start at zero checks that the offset still applies. A callback set on the drawable should see one invalidation when the flag changes, and none when the same value is set again.

@@ -3,6 +3,8 @@
  * drawable's bounds. The path is built once in the constructor in a 1018-unit square space.
  * onBoundsChange stores the bounds, and draw turns them into separate x and y scale factors before
  * drawing. A null bounds field makes draw return without painting.
+ * By default the whole 1018-unit space is mapped onto the bounds, which leaves the star in the top
+ * left corner; with fillBounds set, the star's own extent is mapped onto them instead.
  */
 package com.belrarex.xfzmsz.helper.yskcvctdea;
 
@@ -10,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 
 public class SpikeStarDrawable extends ShapeDrawable{
@@ -28,6 +31,15 @@
      * This is null until onBoundsChange runs; afterwards it is the Rect most recently passed in.
      */
     public Rect bounds;
+    /**
+     * The area the outline really covers, in path units: 104 wide and 104.101 high, starting at
+     * the origin. It is measured once, when the path is complete.
+     */
+    private final RectF pathExtent;
+    /**
+     * When true, draw scales the outline's own extent to the bounds instead of the 1018-unit space.
+     */
+    private boolean fillBounds;
 
     public SpikeStarDrawable(){
 
@@ -111,6 +123,37 @@
             path.lineTo(96.00f,67.15f);
             // close() adds the final edge back to the origin, so the fill covers a closed outline.
             path.close();
+
+            pathExtent = new RectF();
+            path.computeBounds(pathExtent, true);
+    }
+
+    /**
+     * Creates the star with the given scaling mode; false gives the same result as the constructor
+     * without arguments.
+     */
+    public SpikeStarDrawable(boolean fillBounds){
+
+            this();
+            this.fillBounds = fillBounds;
+    }
+
+    /**
+     * Chooses whether the star spans the whole bounds (true) or keeps its place in the top left
+     * corner of the 1018-unit space (false, the default). A change asks for a redraw.
+     */
+    public void setFillBounds(boolean fillBounds){
+
+            if(this.fillBounds == fillBounds)
+            return;
+
+            this.fillBounds = fillBounds;
+            invalidateSelf();
+    }
+
+    public boolean isFillBounds(){
+
+            return fillBounds;
     }
 
     @Override
@@ -120,10 +163,15 @@
             if(bounds == null)
             return;
 
-            // The divisor is a float, so the int width is not truncated: 509 wide gives sx 0.5,
-            // and x 86 maps to 43 pixels right of bounds.left.
-            float sx = bounds.width()/ 1018.00f;
-            float sy = bounds.height()/ 1018.00f;
+            // With fillBounds the outermost vertices land on the right and bottom edges. The extent
+            // starts at the origin, so no extra offset is needed.
+            float unitsWide = fillBounds ? pathExtent.width() : 1018.00f;
+            float unitsHigh = fillBounds ? pathExtent.height() : 1018.00f;
+
+            // The divisor is a float, so the int width is not truncated: by default 509 wide gives
+            // sx 0.5, and x 86 maps to 43 pixels right of bounds.left.
+            float sx = bounds.width()/ unitsWide;
+            float sy = bounds.height()/ unitsHigh;
 
             // The save is paired with restore so the transform stays local to this drawable.
             canvas.save();
@@ -145,8 +193,9 @@
     }
     @Override
     public int getIntrinsicHeight() {
-            // The intrinsic size equals the draw divisor, so drawing at 1018 by 1018 applies no
-            // scaling.
+            // The intrinsic size equals the default draw divisor, so by default drawing at 1018 by
+            // 1018 applies no scaling. It does not depend on fillBounds, so switching the mode
+            // cannot shift a layout.
             return  1018;
     }
 
